In the record screen tests, confirming a dialog can silently press a button in a dialog that was already answered earlier in the same test. The second material submission would therefore still go through even if the screen stopped asking for confirmation again. A confirmation should count only when a dialog has been shown since the previous answer, and the test should otherwise fail with a clear message.

`confirmDialog` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks the given button in it. Robolectric's record of the latest dialog is not cleared when that dialog is answered or closed, so the helper cannot tell a dialog that has just appeared from one it has already dealt with. The view hierarchy of the old dialog still exists, `findViewById` still finds the button, and `performClick` still runs its listener.

This matters most in the material test, which taps `tv_startchat` and then answers `rl_confirm` after filling in the memo, having already answered the same kind of dialog once when the city was missing. Suppose the second tap shows nothing. Today the helper clicks `rl_confirm` in the first dialog again, and that listener probably reads the form as it now stands, with city and memo filled in, and sends the request. The wait for 物料申领成功 is then satisfied and the test passes over a screen that no longer asks.

I compare counts rather than look at the dialog itself. `ShadowDialog.getShownDialogs()` gains an entry for every showing, so the helper can remember how many there were when it last answered and demand a larger number next time. Checking `isShowing()` is the obvious alternative, but it only helps if the screen closes its dialog on confirm; one left open after the missing city toast would still pass. Comparing dialog instances would wrongly reject a screen that shows the same object twice. Calling `ShadowDialog.reset()` would leave no latest dialog at all, and `AppTestSupport.dialogText` probably reads that one while `dialogShows` is polling.

With one dialog per submission, the first submission gives a count of 1 against a remembered 0, so the click goes ahead and 1 is remembered. If the second submission shows its dialog, 2 is greater than 1 and the click goes ahead as it does today. If it shows none, 1 is not greater than 1 and the test stops with a message saying so. When no dialog has ever appeared, 0 against 0 gives that same message in place of a bare `NullPointerException`. Should some unrelated dialog, such as a loading one, raise the count in between, it is also the latest dialog, and the lookup of `rl_confirm` in it most likely finds nothing, so the test still fails.

The count has to be stored before the click, since the click may itself show the next dialog synchronously, and that one must remain answerable. The helper stops being static because the remembered number belongs to a single test; JUnit builds a fresh instance for each test method, so it starts at 0 every time. The test methods can keep calling it in the same way. The class comment describes how `confirmDialog` finds its dialog, so it should state the new condition too, and the second submission deserves a short remark on what it now proves.

@@ -4,7 +4,8 @@
  * picked city, a patient's list keyed by account, and the clinic record form, which routes to one
  * of two prescribing screens by dosage form. Each test signs in as d10001 first. confirmDialog
  * finds its dialog through ShadowDialog.getLatestDialog, so it must act on the most recently shown
- * dialog.
+ * dialog. That dialog stays recorded after it has been answered, so confirmDialog also requires a
+ * dialog to have been shown since its previous call.
  */
 package com.cyvonor.supplier.activity;
 
@@ -52,10 +53,20 @@
 	}
 
 	/**
+	 * How many showings of a dialog Robolectric had recorded when confirmDialog last answered one.
+	 */
+	private int shownWhenAnswered;
+
+	/**
 	 * Clicks a button by id in whichever dialog Robolectric recorded last, so call it right after
-	 * the dialog to be answered appears.
+	 * the dialog to be answered appears. Fails when no dialog was shown since the previous call,
+	 * because the click would then land in the dialog that was already answered.
 	 */
-	private static void confirmDialog(int button) {
+	private void confirmDialog(int button) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		assertTrue("no dialog was shown since the last one was answered", shown > shownWhenAnswered);
+		// Stored before the click, because the click itself may show the next dialog.
+		shownWhenAnswered = shown;
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
@@ -161,6 +172,8 @@
 		assertEquals("广东省 , 深圳市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
 
 		AppTestSupport.type(activity, R.id.et_content, "两份");
+		// The second submission has to ask for confirmation again; the dialog answered before the
+		// city was picked does not count.
 		activity.findViewById(R.id.tv_startchat).performClick();
 		confirmDialog(R.id.rl_confirm);
 		dialogShows("物料申领成功");
